When a live channel times out or errors, the session retries it exactly once per URL, and that memory never clears. If a channel recovers after its retry and drops again later, or the viewer tunes back to it, the next failure shows "video unavailable" straight away with no retry. On flaky networks one retry is often too few, and some setups want none.

Make the number of automatic retries per URL a profile setting that defaults to one, so today's behaviour is kept. Give a channel a fresh retry allowance after it plays successfully and whenever the viewer tunes.

Today the TIMEOUT branch of onPlayerEvent sets stopped and then decides whether to retry. It retries only when player.expandUrlMacros() differs from retryChannel and player.buffer.noRetry is false. When it retries, it stores the expanded URL in retryChannel and calls playChannel with it. Otherwise it calls notifyVideoUnavailable with VIDEO_UNAVAILABLE_REASON_UNKNOWN. The ERROR branch repeats the same rule, minus the stopped assignment. So "one retry per URL" is encoded entirely in the single string retryChannel.

The weakness is that nothing ever clears retryChannel. Take stream URL u. It times out, so retryChannel becomes u and playback restarts. The retry succeeds and PLAYING arrives. Much later the stream drops again. Now u equals retryChannel, so the session skips the retry and reports the video unavailable at once. The same happens if the viewer zaps away and back to that channel: onTune posts a new pendingTune but leaves retryChannel alone. The budget is also fixed at one, with no way to raise it for unreliable links or turn it off.

I want three things. The number of retries comes from a profile preference, playback_retries, read with getInt2 and defaulting to 1. A successful PLAYING event resets the budget. onTune resets it too, because a tune the viewer asked for is a new attempt, not a continuation of an old failure.

A single string cannot express "retried n times", so I add a counter, retryCount, next to retryChannel. I keep retryChannel with its name and meaning, since it is public. The rule becomes: if the failing URL is not retryChannel, the counter restarts at zero. If noRetry is false and the counter is below the configured maximum, the counter goes up, retryChannel is set to the URL, and playChannel runs as before. Otherwise the framework gets notifyVideoUnavailable with the same reason as today. The "Retrying " log text stays exactly as it is.

TIMEOUT and ERROR already share the rule word for word, and apart from the TIMEOUT log line the only difference is the stopped assignment. So I move the decision into one helper, retryOrReportFailure, and call it from both branches. The TIMEOUT branch still sets stopped to true first. A second small method, getMaxRetries, reads the preference inside a try/catch and falls back to 1. That mirrors how getAudioDelay guards its preference read, so a bad stored value cannot break failure handling. Putting the counter logic inline in both branches would mean two copies of a rule that is now more than one comparison, and they would drift apart.

I reset the budget in onTune and in the PLAYING branch, not in playChannel. The retry itself goes through playChannel, so resetting there would wipe the counter on every retry and loop forever. onTune is the entry point for a tune the viewer requested. PLAYING is the point where the stream has proven it works, so clearing just before lastPlayStart is set is the natural place.

With the default of 1 and no PLAYING in between, the new rule gives the same results as the old one. The first failure on u finds retryChannel different, so the counter is 0, which is below 1, and it retries; the counter becomes 1. A second failure on u finds the same URL, the counter 1 is not below 1, and the failure is reported. A failure on a different URL v resets the counter and retries, exactly as the string comparison did. noRetry still blocks every retry. The only behaviour a caller notices at the default is the intended one: after PLAYING or a fresh onTune, u can be retried again.

With playback_retries set to 3, three consecutive failures on u are retried and the fourth is reported. With 0 or a negative value, the counter (0) is never below the maximum, so no retry happens and every failure is reported immediately. That is a reasonable meaning for "off". One small case: when noRetry is true for a new URL, the counter is reset but retryChannel keeps the old URL. That does no harm, because any later failure on the new URL still compares unequal and starts from zero.

I evaluate player.expandUrlMacros() once in the helper and reuse it for the comparison, the log and retryChannel. The old code called it several times in a row for the same purpose, and it probably returns the same string each time, so this changes nothing observable. The retry still passes the expanded URL to playChannel as the reference, as it does today. I don't change that here, since it is outside what this task is about.

Several comments become false and need fixing. The class header says TIMEOUT and ERROR "retry once per URL". The retryChannel doc says a second failure on the same URL is reported. The TIMEOUT comment says each URL gets one retry. All three now describe the configurable budget and the resets. The ERROR comment ("same retry rule as for a timeout, except that stopped is left unchanged") stays true.

Threading does not get worse. retryCount sits alongside retryChannel, stopped and the track flags, which are all plain fields touched from the same callbacks. onTune runs its reset on the same path that already removes and posts pendingTune. The playback_retries preference is new, so no stored data depends on it. Profiles that never set it get 1, which keeps the existing flow intact.

A test should cover these cases. With the preference unset, two failures on one URL give one playChannel call and then one notifyVideoUnavailable. After a PLAYING event, a further failure on that URL triggers a retry again. After onTune, the counter and retryChannel are cleared. With the preference at 3, three retries happen before the report; at 0, none. noRetry still suppresses all retries. The existing tuning test, which waits for player.mediaUrl after onTune, must keep passing, since onTune still posts the same pendingTune and returns true.

@@ -5,7 +5,8 @@
  * what 1000 reaching handleMessage calls playChannel, which builds the stream URL, starts or
  * restarts the player and runs a single CheckConnectionClickListener monitor. Player events come
  * back through onPlayerEvent: PLAYING publishes the track list and picks audio and subtitle
- * tracks, while TIMEOUT and ERROR retry once per URL. The audioTrackSet and subtitleTrackSet flags
+ * tracks, while TIMEOUT and ERROR retry each URL up to the playback_retries preference (once by
+ * default) until it plays or is tuned again. The audioTrackSet and subtitleTrackSet flags
  * tie these automatic choices to onSelectTrack, which skips the next matching request.
  */
 package app.tvrecommend;
@@ -108,10 +109,15 @@
      */
     public boolean subtitleUserSet;
     /**
-     * Last URL that was retried after a failure; a second failure on the same URL is reported
-     * instead of retried.
+     * Last URL that was retried after a failure; once retryCount reaches the playback_retries
+     * preference, a further failure on the same URL is reported instead of retried. Cleared by
+     * onTune and by a PLAYING event.
      */
     public String retryChannel;
+    /**
+     * Number of retries made so far for retryChannel.
+     */
+    public int retryCount;
     /**
      * Time in milliseconds of the last PLAYING event, used by onSetCaptionEnabled.
      */
@@ -581,42 +587,58 @@
                 player.setAudioDelay(getAudioDelay());
             }
 
+            // Playback works again, so a later failure on this URL gets its full number of
+            // retries.
+            retryChannel = null;
+            retryCount = 0;
+
             // Starts the window in which onSetCaptionEnabled keeps an automatic subtitle choice.
             lastPlayStart = new Date().getTime();
         }
         else if (PlayerEvent.TIMEOUT.equals(event)) {
             AppHelper.log("Timeout playing " + player.expandUrlMacros() + " / Details: " + player.referer, false, false, false);
-            // Retries only when this URL differs from the last one retried and the buffer does not
-            // forbid retries, so each URL gets one retry before the framework is told the video is
-            // unavailable.
+            // Retries while the buffer does not forbid it and this URL has had fewer retries than
+            // the playback_retries preference allows (one by default); after that the framework is
+            // told the video is unavailable.
             stopped = true;
-
-            boolean failureRetry = false;
-            if (!player.expandUrlMacros().equals(retryChannel) && !player.buffer.noRetry) {
-                failureRetry = true;
-            }
-
-            if (failureRetry) {
-                AppHelper.log("Retrying " + player.expandUrlMacros(), false, false, false);
-                retryChannel = player.expandUrlMacros();
-                playChannel(retryChannel);
-            } else {
-                notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
-            }
+            retryOrReportFailure();
         }
         else if (PlayerEvent.ERROR.equals(event)) {
             // Same retry rule as for a timeout, except that stopped is left unchanged.
-            boolean failureRetry = false;
-            if (!player.expandUrlMacros().equals(retryChannel) && !player.buffer.noRetry) {
-                failureRetry = true;
-            }
-            if (failureRetry) {
-                AppHelper.log("Retrying " + player.expandUrlMacros(), false, false, false);
-                retryChannel = player.expandUrlMacros();
-                playChannel(retryChannel);
-            } else {
-                notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
-            }
+            retryOrReportFailure();
+        }
+    }
+
+    /**
+     * Reads playback_retries, which defaults to 1. A value of 0 or less turns retries off. Any
+     * exception while reading gives 1.
+     */
+    public final int getMaxRetries() {
+        try {
+            return ProfilePreferences.initInstance(context2).getInt2(1, "playback_retries");
+        } catch (Exception ex) {
+            return 1;
+        }
+    }
+
+    /**
+     * A URL other than retryChannel starts again at zero retries. The URL is played again while
+     * retryCount is below getMaxRetries and the buffer allows it; otherwise the video is reported
+     * unavailable.
+     */
+    public final void retryOrReportFailure() {
+        final String url = player.expandUrlMacros();
+        if (!url.equals(retryChannel)) {
+            retryCount = 0;
+        }
+
+        if (!player.buffer.noRetry && retryCount < getMaxRetries()) {
+            retryCount++;
+            AppHelper.log("Retrying " + url, false, false, false);
+            retryChannel = url;
+            playChannel(retryChannel);
+        } else {
+            notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
         }
     }
 
@@ -773,6 +795,10 @@
     public final boolean onTune(Uri channelUri) {
         AppHelper.log("LIVECHANNELS: Session onTune (" + sessionId + "): " + channelUri.toString(), false, false, false);
 
+        // A new tune starts with a fresh retry allowance, even for a channel that failed before.
+        retryChannel = null;
+        retryCount = 0;
+
         // Tuning is deferred: the earlier pending tune is removed and a new runnable is posted,
         // and true is returned before playback begins.
         mainHandler.removeCallbacks(pendingTune);
